The AdPopcorn interstitial adapter loses track of which ad object it is working with. If loadAd() is called again before the SDK finishes initialising, a second init starts and two ads get created. An ad replaced by a newer load can still tell the module it loaded or failed. showAd() also shows whatever object was last created, even one still loading, failed or already shown, and gives the module no answer when there is nothing to show. Only the latest ad should report load results. A show request without a ready ad should be reported as a show failure.

Right now loadAd() parses the adcode and sets the GDPR flag. If AdPopcornSSP.isInitialized returns false, it calls AdPopcornSSP.init with a listener whose onInitializationFinished runs loadAdPopcornInterstitialAd(). There is nothing that remembers an init this adapter has already started. If the module calls loadAd() a second time before the first init finishes, the check still sees an uninitialised SDK, and a second init goes out with a second listener. If both callbacks fire, loadAdPopcornInterstitialAd() runs twice for what was really one pending request.

loadAdPopcornInterstitialAd() builds a fresh AdPopcornSSPInterstitialAd, stores it in adPopcornIntersitialAd and registers an anonymous listener. That listener has no idea which ad object it belongs to. Every callback goes straight to mInterstitial. So when a second ad replaces the first, the first ad's OnInterstitialLoaded or OnInterstitialReceiveFailed still reaches the module. It sets nSuccesCode and calls mInterstitial.loadAd(), or calls loadFailed. The module can then hear two outcomes for one request, for example a failure arriving after it was already told the ad is loaded.

showAd() checks only that adPopcornIntersitialAd is not null. The object is created before its load finishes and is never cleared. So showAd() hands the SDK an ad that is still loading, one that reported OnInterstitialReceiveFailed, or one that was already opened and closed. What the SDK does in those cases is up to the SDK. If no ad was ever created, showAd() silently does nothing, and the module waits for an open or a failure that never comes.

I want two pieces of state in the adapter. The first is initPending, which is true from the moment this adapter calls AdPopcornSSP.init until its callback runs. The second is adReady, which is true only between the current ad's OnInterstitialLoaded and the next show attempt or the next load. While initPending is true, a further loadAd() logs and returns instead of calling init again. The pending callback will run the single load, and that load's outcome answers both calls, since both come from the same adapter and the same adcode. The callback clears initPending before loading. If init itself throws, I clear initPending and rethrow, so the existing catch still reports TYPE_FAIL as before. That way a failed init does not leave every later call stuck returning early.

There is a case where the SDK becomes initialised through another path while this adapter's callback is still pending. Then a later loadAd() goes straight to loadAdPopcornInterstitialAd(), and the callback loads once more afterwards. I do not try to suppress that second load. The stale-event guard below already makes sure a replaced ad no longer reports once the newer ad exists, so this case needs no extra bookkeeping.

For the stale events, the natural fix is to have each listener know its own ad. I create the ad into a final local, interstitialAd, make it the current ad, and configure and load it through that local. The listener compares the local with adPopcornIntersitialAd before it acts. A small helper, isCurrentAd, does that comparison and logs when it drops an event.

I considered keeping a load counter instead of comparing references. I also considered removing the listener from the old ad. A counter would do the same job with one more field. There is no call in the file that detaches or destroys the old SDK ad, so I would have to guess at SDK API, and I do not want to. Reference comparison uses only what is already here.

The guard applies only to OnInterstitialLoaded and OnInterstitialReceiveFailed. OnInterstitialOpened, OnInterstitialOpenFailed, OnInterstitialClosed and OnInterstitialClicked belong to an ad that was actually shown. The module may start the next load while that ad is still on screen. If I dropped close or click events from the replaced ad, the module would never learn that the visible interstitial went away, which would be a worse bug than the one being fixed. Those four callbacks keep going to the module exactly as now.

adReady starts false at the top of every loadAdPopcornInterstitialAd() call. OnInterstitialLoaded of the current ad sets it true, and OnInterstitialReceiveFailed of the current ad sets it false again, in case the SDK ever reports a failure after a load. showAd() now shows only when there is a current ad and adReady is true. It clears adReady before calling the SDK, so a second showAd() for the same load cannot show the same ad twice. In every other case it logs and reports a show failure through the module, using BMAdError code 140, the code the open-failure path already uses. The message says the ad is not loaded.

The try/catch for NoSuchMethodError around showFailed now serves two callers, OnInterstitialOpenFailed and showAd(). So I move it into a helper, reportShowFailed, that takes the message. OnInterstitialOpenFailed keeps its log line and still passes the SDK's error message, so its behaviour is unchanged. The comment about printing the NoSuchMethodError moves with the code.

The setup catch in loadAdPopcornInterstitialAd() also needs attention. If the constructor or any setter throws, the current code leaves whatever object was there before, or a half-configured new one, in adPopcornIntersitialAd. showAd() would then try to show it later. In the catch I now set adPopcornIntersitialAd to null and adReady to false before reporting code 301 and TYPE_FAIL. That also makes any later load event from an older ad fail the isCurrentAd check.

Two sequences show the difference. First, suppose the SDK is uninitialised and loadAd() is called twice before init finishes. Today that means two init calls, two ad objects, and possibly two mInterstitial.loadAd() calls, or a loadFailed after a loadAd. With the change, the second call returns early, one ad is created, and the module hears one outcome. Second, suppose the load ends in OnInterstitialReceiveFailed with error code 5002 and the module then calls showAd(). Today the module receives TYPE_NOFILL, and showAd() still calls the SDK's showAd on the failed object. With the change, TYPE_NOFILL is still reported, adReady is false, and showAd() calls showFailed with the code 140 message instead of touching the SDK.

A caller would notice these things. showAd() before any successful load, or after the ad has already been shown, now produces a showFailed instead of silence or an SDK attempt. A repeated loadAd() during a pending init no longer starts another init. Load events from replaced ads no longer reach the module. Parse errors, GDPR handling, the 5002 to TYPE_NOFILL mapping and isLoaded() stay as they are.

Comments have to match. The file header says showAd() shows the stored ad object. The inline comment in loadAd() says each call starts init again. The javadoc of loadAdPopcornInterstitialAd() says only that the new object replaces the earlier one. All three get rewritten to describe the new behaviour. The setup catch comment gains a sentence about dropping the half-built ad.

A test with a fake SDK should cover the following. Two loadAd() calls during a pending init create exactly one ad. Firing OnInterstitialLoaded on a replaced ad leaves the module untouched, while the same event on the current ad calls mInterstitial.loadAd() once. showAd() before load, after a failed load, and a second time after a successful one each call showFailed. Close and click events from an ad that was replaced while on screen still reach loadClose and loadClicked.

@@ -2,9 +2,10 @@
  * Loads and shows an AdPopcorn interstitial for the mediation InterstitialModule. loadAd() parses
  * the adcode into an app id and pubId, sets the GDPR flag, and runs loadAdPopcornInterstitialAd()
  * either from the SDK init callback or straight away. That method creates the SDK ad for the
- * current activity and maps each SDK event to a call on mInterstitial. showAd() later shows the
- * stored ad object, and load failures are reported as TYPE_FAIL or, for the no-fill code,
- * TYPE_NOFILL.
+ * current activity and maps each SDK event to a call on mInterstitial; load events of an ad object
+ * that a later load has replaced are dropped. showAd() later shows the stored ad object once its
+ * load has finished and reports a show failure otherwise, and load failures are reported as
+ * TYPE_FAIL or, for the no-fill code, TYPE_NOFILL.
  */
 package com.prilatec.sdk.adapter.adpopcorn;
 
@@ -25,6 +26,10 @@
 public class InterstitialAdPopcornAdapter extends InterstitialBidmad {
 	private AdPopcornSSPInterstitialAd adPopcornIntersitialAd;
 	private String pubId;
+	// True while this adapter waits for the callback of an AdPopcornSSP.init() it started itself.
+	private boolean initPending = false;
+	// True only between the current ad's load callback and the next show attempt or load.
+	private boolean adReady = false;
 
 	/**
 	 * <p>AdPopcorn Interstitial Network Adapter Constructor.</p>
@@ -70,16 +75,29 @@
 					}
 				}
 
-				// While the SDK is not initialised, each call starts init again and loads from its
-				// callback.
+				// While the SDK is not initialised, the first call starts init and loads from its
+				// callback; calls made before that callback arrives wait for the same load instead
+				// of starting init again.
 				if (!AdPopcornSSP.isInitialized(mContext)) {
+					if (initPending) {
+						LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial init pending, load follows init");
+						return;
+					}
+					initPending = true;
 					AdPopcornAdapter.doInit = true;
-					AdPopcornSSP.init(mContext, appId, new SdkInitListener() {
-						@Override
-						public void onInitializationFinished() {
-							loadAdPopcornInterstitialAd();
-						}
-					});
+					try {
+						AdPopcornSSP.init(mContext, appId, new SdkInitListener() {
+							@Override
+							public void onInitializationFinished() {
+								initPending = false;
+								loadAdPopcornInterstitialAd();
+							}
+						});
+					} catch (RuntimeException e) {
+						// A failed init must not keep later calls waiting for a callback.
+						initPending = false;
+						throw e;
+					}
 				} else {
 					loadAdPopcornInterstitialAd();
 				}
@@ -94,17 +112,24 @@
 
 	/**
 	 * Uses the pubId set by loadAd() as the placement and mActivity as the activity the ad is
-	 * shown over; each call creates a new SDK ad object that replaces any earlier one.
+	 * shown over; each call creates a new SDK ad object that replaces any earlier one, and from
+	 * then on the load events of the earlier one no longer reach the module.
 	 */
 	private void loadAdPopcornInterstitialAd() {
+		adReady = false;
 		try {
-			adPopcornIntersitialAd = new AdPopcornSSPInterstitialAd(mContext);
-			adPopcornIntersitialAd.setPlacementId(pubId);
-			adPopcornIntersitialAd.setCurrentActivity(mActivity);
-			adPopcornIntersitialAd.setInterstitialEventCallbackListener(new IInterstitialEventCallbackListener() {
+			final AdPopcornSSPInterstitialAd interstitialAd = new AdPopcornSSPInterstitialAd(mContext);
+			adPopcornIntersitialAd = interstitialAd;
+			interstitialAd.setPlacementId(pubId);
+			interstitialAd.setCurrentActivity(mActivity);
+			interstitialAd.setInterstitialEventCallbackListener(new IInterstitialEventCallbackListener() {
 				@Override
 				public void OnInterstitialLoaded() {
 					LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial AD loaded");
+					if (!isCurrentAd(interstitialAd, "OnInterstitialLoaded")) {
+						return;
+					}
+					adReady = true;
 					// Records this adapter's TAG in the module's nSuccesCode before telling the
 					// module, through mInterstitial.loadAd(), that the load succeeded.
 					mInterstitial.nSuccesCode = AdPopcornAdapter.TAG;
@@ -114,6 +139,10 @@
 				@Override
 				public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
 					LogUtil.write_Log(AdPopcornAdapter.TAG, "OnInterstitialReceiveFailed[" + sspErrorCode.getErrorCode() + "] Message : " + sspErrorCode.getErrorMessage());
+					if (!isCurrentAd(interstitialAd, "OnInterstitialReceiveFailed")) {
+						return;
+					}
+					adReady = false;
 					new BMAdError(301).printMsg(AdPopcornAdapter.TAG, sspErrorCode.getErrorMessage());
 					// 5002 is reported as no fill
 					if (sspErrorCode.getErrorCode() == 5002) {
@@ -133,14 +162,7 @@
 				@Override
 				public void OnInterstitialOpenFailed(SSPErrorCode sspErrorCode) {
 					LogUtil.write_Log(AdPopcornAdapter.TAG, "OnInterstitialOpenFailed[" + sspErrorCode.getErrorCode() + "] Message : " + sspErrorCode.getErrorMessage());
-					// If the module has no showFailed at run time, the NoSuchMethodError is
-					// printed instead of being thrown out of the SDK callback.
-					try {
-						BMAdError err = new BMAdError(140).printMsg(AdPopcornAdapter.TAG, sspErrorCode.getErrorMessage());
-						mInterstitial.showFailed(err.getMsg());
-					} catch (NoSuchMethodError err) {
-						err.printStackTrace();
-					}
+					reportShowFailed(sspErrorCode.getErrorMessage());
 				}
 
 				@Override
@@ -157,19 +179,53 @@
 					}
 				}
 			});
-			adPopcornIntersitialAd.loadAd();
+			interstitialAd.loadAd();
 		} catch (Exception e) {
-			// Setup errors here log code 301 and report a plain failure.
+			// Setup errors here log code 301 and report a plain failure; the half set up ad object
+			// is dropped so that neither its load events nor showAd() can use it.
+			adPopcornIntersitialAd = null;
+			adReady = false;
 			new BMAdError(301).printMsg(AdPopcornAdapter.TAG, e.getMessage());
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 	}
 
+	/**
+	 * Returns true when the event comes from the ad object created by the latest load; events of
+	 * ad objects replaced since then are logged and dropped so that they do not reach the module.
+	 */
+	private boolean isCurrentAd(AdPopcornSSPInterstitialAd interstitialAd, String event) {
+		if (interstitialAd != adPopcornIntersitialAd) {
+			LogUtil.write_Log(AdPopcornAdapter.TAG, "ignored " + event + " of a replaced interstitial AD");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the module that showing the interstitial failed, logging code 140 with the given message.
+	 */
+	private void reportShowFailed(String message) {
+		// If the module has no showFailed at run time, the NoSuchMethodError is
+		// printed instead of being thrown out of the SDK callback.
+		try {
+			BMAdError err = new BMAdError(140).printMsg(AdPopcornAdapter.TAG, message);
+			mInterstitial.showFailed(err.getMsg());
+		} catch (NoSuchMethodError err) {
+			err.printStackTrace();
+		}
+	}
+
 	@Override
 	public void showAd() {
-		// Does nothing until a load has created an ad object.
-		if (adPopcornIntersitialAd != null) {
+		// Shows the current ad only once its load has finished, and only once per load; in every
+		// other case the module is told that the show failed.
+		if (adPopcornIntersitialAd != null && adReady) {
+			adReady = false;
 			adPopcornIntersitialAd.showAd();
+		} else {
+			LogUtil.write_Log(AdPopcornAdapter.TAG, "interstitial AD is not ready to show");
+			reportShowFailed("Interstitial AD is not loaded");
 		}
 	}
 
